The hearing-aid screen tests can only set up a left-and-right pair or a single left aid. Nothing checks what the screen does when the only connected aid is a right one, so that case can break unnoticed. The test setup should let a test ask for either side on its own, or both. Tests should then cover a right-only aid: its row, title, subtitle, icon and battery level, its disconnection and Bluetooth-off labels, and its details screen and the way back. Existing tests should keep the aids they use today.

Today the setup helper takes one flag, withRight. When it is true it builds two aids named "Anna", first with the arguments true, true and then false, true. When it is false it builds a single aid with true, false. Each aid gets the model "Ruby 2", is added to the aids in range, is connected, and then the repository is stored. The comment above the array says the one-aid case makes only the first aid, which the screen shows on the left. So the only single-aid layout any test can reach is left-only. The right-only layout is never drawn in these tests, even though the screen has separate right views: hearingAidDetailsRight, rightLayout, batteryRightLevel and batteryDisconnectedRight.

The two aids in the pair differ only in the second constructor argument, true for the first and false for the second. The screen shows the first on the left and the second on the right. So that argument is probably the side flag. The third argument is true for both aids of a pair and false for the lone aid, so it probably says whether the aid has a partner. A right-only aid is then probably an aid built with false for the side and false for the partner. The current helper has no way to make one.

I want the helper to take which sides to pair: a withLeft flag and a withRight flag. Both true gives exactly today's pair. Only withLeft gives exactly today's single left aid. Only withRight gives the new lone right aid. The array keeps its current shape: a two-element literal for the pair, and otherwise a one-element array whose side argument is withLeft. When withLeft is false in that branch, withRight must be true, so the aid lands on the right. The rest of the body stays as it is, with the model, the in-range list, connect and store.

One case makes no sense: neither side. The one-element branch would quietly build a right aid, which hides the mistake. So the helper throws IllegalArgumentException up front when both flags are false. That error belongs to the test code itself and costs a single condition.

I also considered keeping the one-argument helper and adding a second helper just for the right side. That leaves two ways to say the same thing and duplicates the connect-and-store loop. I also considered an enum of layouts, but that is heavier than two booleans for three valid cases. The two flags read plainly at each call site. For example, pair(false, true) says "right only" without a comment, and pair(true, true) says "both".

Every existing call has to move to the new form, with the same meaning as before. The battery-and-rows test, the rows test, the details test and the troubleshooting test all call pair(true), and they become pair(true, true). The single-aid feature test calls pair(false), which becomes pair(true, false). This does not change which aids those tests build. For pair(true, false), the old code built one aid with arguments "Anna", true, false. The new code takes the one-element branch with withLeft true and builds the same aid. For pair(true, true), both versions build the same two-element literal.

I will also sharpen the existing left-only test a little. It checks that the left row is visible and that the right row, the right battery layout and the finder are gone. It never checks that the visible row is titled "Left". I add that one assertion, using the same getTitleView call the pair test uses. This way the left-only and right-only tests pin the same facts for their own side.

The main new test pairs only the right side and pushes a battery level of 60 before opening the tab. It relies on the screen picking up current values on opening, which the pair test already shows for 80 and 15. On the right-only screen I check several things. The toolbar title is still "Anna". The right row is visible and the left row is GONE. The right row's title is "Right", its subtitle is "Anna Ruby 2", and its icon comes from ic_hearing_aid_connected_status. The right battery layout is VISIBLE and the right level reads "60%". I do not assert a colour, because only the 15% warning colour is known from the pair test.

The finder needs care. In the pair test, with the default features, it is visible. In the left-only test it is hidden only because a restricted FeatureAvailability is set, and the comment there says it is hidden even though one aid is connected. So with the default features a lone right aid should probably keep the finder. I assert VISIBLE, which also separates the feature rule from the number of aids.

The same test then drops the right aid and idles for 200 ms, as the pair test does. With the right side as the only aid, the level should turn INVISIBLE rather than GONE and batteryDisconnectedRight should read "Not connected". The right row's icon should switch to ic_hearing_aid_disconnected_status. These are the same three outcomes the pair test checks for a dropped right partner. Here the dropped aid has no partner, so the test shows the screen does not need a surviving left aid to update the right views.

A second small test covers Bluetooth going off for a lone right aid. The pair test checks only the left label after Bluetooth is turned off, and it does so without idling, so the label must follow the state change at once. I mirror that on the right: pair the right side, open the tab, call TestApp.bluetooth(false) and expect "Bluetooth off" in batteryDisconnectedRight without an idle.

A third test clicks the right row on a right-only screen and expects screen() to be a HearingAidDetailsFragment. The details view should show "Right" as its toolbar title, "Anna" as the name and "Ruby 2" as the model. A back press should return to HearingAidFragment. The existing details test does this only for the left row of a pair. This test shows that the side title on the details screen comes from the aid itself and not from its position in a pair.

The new tests go just before the rows test, next to the other single-aid test, so the single-aid cases sit together. Each new test calls openHearingAidTab after pair, which keeps the order the header comment requires: pairing and storing first, then building the main activity. screen() is called after each click and back press, so it always reads the current primary navigation fragment. The file's static imports and its package already give everything the new tests use: idle, idleFor, the asserts, shadowOf, HearingAidDetailsView, HearingAidDetailsFragment and HearingAidFragment. The throw uses a java.lang class, so no new import is needed.

@@ -39,12 +39,19 @@
     private RemoteControlApplication app;
     private MainActivity activity;
 
-    private HearingAid[] pair(boolean withRight) {
+    /**
+     * Connects the asked-for sides with Bluetooth on and stores them. Both sides give a pair whose
+     * aids know of each other; one side gives a single aid on that side.
+     */
+    private HearingAid[] pair(boolean withLeft, boolean withRight) {
+        if (!withLeft && !withRight) {
+            throw new IllegalArgumentException("At least one side must be paired");
+        }
         TestApp.bluetooth(true);
         app = TestApp.app();
-        // The one-aid case creates only the first aid, which the screen shows on the left side, as
-        // the single-aid test asserts.
-        HearingAid[] aids = withRight ? new HearingAid[]{new HearingAid("Anna", true, true), new HearingAid("Anna", false, true)} : new HearingAid[]{new HearingAid("Anna", true, false)};
+        // The one-aid case creates a single aid on the side asked for, which the screen shows on
+        // that side, as the single-aid tests assert.
+        HearingAid[] aids = withLeft && withRight ? new HearingAid[]{new HearingAid("Anna", true, true), new HearingAid("Anna", false, true)} : new HearingAid[]{new HearingAid("Anna", withLeft, false)};
         for (HearingAid aid : aids) {
             aid.setModel("Ruby 2");
             app.getBleService().getHearingAidsInRange().add(aid);
@@ -78,7 +85,7 @@
 
     @Test
     public void showsThePairItsRowsAndItsBatteries() {
-        HearingAid[] aids = pair(true);
+        HearingAid[] aids = pair(true, true);
         // The battery levels are pushed before the screen opens, and the asserts show the screen
         // picks up these current values on opening.
         aids[0].getBatteryLevel().onNext(80);
@@ -113,11 +120,12 @@
 
     @Test
     public void aSingleHearingAidShowsOnlyItsSideAndNoFinderWithoutTheFeature() {
-        pair(false);
+        pair(true, false);
         // Under this feature set the finder button is hidden even though one aid is connected.
         app.setFeatureAvailability(new FeatureAvailability(true, true, false, false));
         View screen = openHearingAidTab();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hearingAidDetailsLeft).getVisibility());
+        assertEquals("Left", ((HearingAidDetailsView) screen.findViewById(R.id.hearingAidDetailsLeft)).getTitleView().getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.hearingAidDetailsRight).getVisibility());
         // With no right aid, both the right details row and the right battery layout are removed
         // from the layout.
@@ -126,8 +134,59 @@
     }
 
     @Test
+    public void aSingleRightHearingAidShowsOnlyItsSide() {
+        HearingAid[] aids = pair(false, true);
+        aids[0].getBatteryLevel().onNext(60);
+        View screen = openHearingAidTab();
+        assertEquals("Anna", text(screen, R.id.toolbarTitle));
+        HearingAidDetailsView right = screen.findViewById(R.id.hearingAidDetailsRight);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.hearingAidDetailsLeft).getVisibility());
+        assertEquals("Right", right.getTitleView().getText().toString());
+        assertEquals("Anna Ruby 2", right.getSubtitleView().getText().toString());
+        assertEquals(R.drawable.ic_hearing_aid_connected_status, shadowOf(right.getIcon().getDrawable()).getCreatedFromResId());
+        // A right-only aid keeps the right battery layout in place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rightLayout).getVisibility());
+        TextView level = screen.findViewById(R.id.batteryRightLevel);
+        assertEquals("60%", level.getText().toString());
+        // Without a restricted feature set the finder stays for a single aid.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.findMyNorveRo).getVisibility());
+
+        // Dropping the only aid updates the right side on its own, as a dropped partner does.
+        aids[0].dropConnection();
+        idleFor(200);
+        assertEquals("Not connected", text(screen, R.id.batteryDisconnectedRight));
+        assertEquals(View.INVISIBLE, level.getVisibility());
+        assertEquals(R.drawable.ic_hearing_aid_disconnected_status, shadowOf(right.getIcon().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSingleRightHearingAidShowsBluetoothOffOnItsSide() {
+        pair(false, true);
+        View screen = openHearingAidTab();
+        // As for the left side, no idle follows turning Bluetooth off.
+        TestApp.bluetooth(false);
+        assertEquals("Bluetooth off", text(screen, R.id.batteryDisconnectedRight));
+    }
+
+    @Test
+    public void aSingleRightHearingAidOpensItsDetailsAndGoesBack() {
+        pair(false, true);
+        openHearingAidTab().findViewById(R.id.hearingAidDetailsRight).performClick();
+        idle();
+        assertTrue(screen() instanceof HearingAidDetailsFragment);
+        View details = screen().requireView();
+        assertEquals("Right", text(details, R.id.toolbarTitle));
+        assertEquals("Anna", text(details, R.id.hearingAidDetailsName));
+        assertEquals("Ruby 2", text(details, R.id.hearingAidDetailsModel));
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof HearingAidFragment);
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
-        pair(true);
+        pair(true, true);
         View screen = openHearingAidTab();
         screen.findViewById(R.id.hearingAidDetailsRight).performClick();
         idle();
@@ -149,7 +208,7 @@
 
     @Test
     public void detailsScreenShowsTheSideAndGoesBack() {
-        pair(true);
+        pair(true, true);
         openHearingAidTab().findViewById(R.id.hearingAidDetailsLeft).performClick();
         idle();
         View details = screen().requireView();
@@ -163,7 +222,7 @@
 
     @Test
     public void troubleshootingReconnectsOnAcceptOnly() {
-        HearingAid[] aids = pair(true);
+        HearingAid[] aids = pair(true, true);
         openHearingAidTab().findViewById(R.id.troubleshooting).performClick();
         idle();
         View troubleshooting = screen().requireView();
